On the customer info screen, the map and navigation buttons only work when Google Maps is installed and enabled. On a device without it, pressing either button crashes the screen, even if another map app could show the customer's location.

Let both buttons fall back to whatever other map app the device has. For navigation, showing the customer's point there is enough. If no app can open the location, tell the user with a short message in Indonesian and keep the screen open. Where Google Maps is available, both buttons should behave exactly as they do now.

Both click listeners follow the same pattern. Each builds a Uri from latlng, wraps it in an ACTION_VIEW Intent, calls setPackage with com.google.android.apps.maps and then calls startActivity. The first Uri uses the geo scheme with a pin label, and the second uses google.navigation. Because of setPackage, Android considers only that one package when it resolves the Intent.

That restriction causes the problem. When the package is missing or disabled, nothing matches, so startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler and ends the app. Another installed map app does not help, because the Intent never reaches it, although geo is a general Android scheme that many map apps accept.

Simply dropping setPackage would avoid some of these crashes, but it would change the normal case: a device with several map apps could start asking which one to use. The existing comment says that going straight to Google Maps is deliberate, so I keep it as the first attempt. Only when that attempt fails do I start a second Intent without a package. If several other apps can handle it, the system then resolves the choice in its usual way.

The navigation button needs a different Uri for the second attempt. Another map app may well not understand google.navigation, so repeating that Uri without a package would often fail again. The geo Uri is the better fallback, since it at least shows the point, and the user can probably start a route from there. Both listeners therefore need the geo Uri, so I build it once in onCreate ahead of them, from the same latlng and nama values. Uri.parse does not validate the coordinates, so building it early is harmless even when the buttons stay disabled.

I could check for a handler first with resolveActivity, but on newer Android versions package visibility rules can make that return null for an app that is in fact installed. Calling startActivity and catching ActivityNotFoundException relies on the actual outcome instead. The two attempts go into one private function that takes the preferred Uri and the fallback Uri, tries the Intents in order and returns after the first that starts. If both fail, it shows a Toast. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take lat "-7.0" and lng "110.4", so latlng is "-7.0,110.4", on a device with another map app but no Google Maps. Today btnDirection tries "google.navigation:q=-7.0,110.4" in the Google Maps package only, and the exception escapes. With the change, that first attempt fails quietly and the second opens "geo:-7.0,110.4?q=-7.0,110.4" followed by the name in parentheses, in the other app. On a device with Google Maps, the first attempt succeeds with the same Uri as before and the function returns at once.

With no map app at all, both attempts fail for either button, and the user sees "Tidak ada aplikasi peta di perangkat ini" while the screen stays open. For btnDisplayPeta the preferred and fallback Uris are identical, so its second attempt differs only in having no package. PencarianActivity and harmetPencariActivity both open this screen with an Intent naming InfoActivity, and they need no change because the extras are read as before. The class comment says that the Uri is limited to the Google Maps package, which stops being true, so I correct it too.

A test should pin down the order and content of the attempts for each button. With Google Maps present, exactly one Intent starts, carrying the package and the current Uri. With only another map app present, the Intent that succeeds has no package and carries the geo Uri, for btnDirection as well. With neither, no exception escapes and the Toast appears. The navigation fallback deserves the closest attention, because passing the google.navigation Uri twice would be an easy mistake to miss.

@@ -2,17 +2,20 @@
  * Shows one customer's details, passed in as intent string extras, and offers map and navigation
  * buttons for the customer's coordinates. onCreate copies each extra into its TextView and joins
  * lat and lng into a single "lat,lng" string. It enables both buttons only when that string is
- * long enough. Each button builds a Uri from the same string and opens it with ACTION_VIEW,
- * limited to the Google Maps package.
+ * long enough. Each button opens a Uri built from the same string with ACTION_VIEW, in Google Maps
+ * when it is available and otherwise in any other app that can show the point. A Toast tells the
+ * user when there is no such app.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import id.co.welmetra.jateng.mso.mobile.R
 
 class InfoActivity : AppCompatActivity() {
@@ -41,27 +44,41 @@
             findViewById<Button>(R.id.btnDirection).setEnabled(false);
         }
 
+        // The geo URI centres the map on the point and places a pin labelled with the name extra,
+        // for example "geo:-7.0,110.4?q=-7.0,110.4(Pelanggan)". The name is inserted as is, without
+        // encoding.
+        var geoUri: Uri = Uri.parse("geo:" + latlng + "?q=" + latlng + "(" + myintent.getStringExtra("nama") + ")")
+
         findViewById<Button>(R.id.btnDisplayPeta).setOnClickListener {
-            // The geo URI centres the map on the point and places a pin labelled with the name
-            // extra, for example "geo:-7.0,110.4?q=-7.0,110.4(Budi)". The name is inserted as is,
-            // without encoding.
-            var uri: Uri = Uri.parse("geo:" + latlng + "?q=" + latlng + "(" + myintent.getStringExtra("nama") + ")")
-            var mapIntent : Intent = Intent(Intent.ACTION_VIEW, uri);
-            // setPackage sends the intent only to Google Maps rather than letting the system offer
-            // a choice of apps.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent);
+            openMap(geoUri, geoUri);
         }
 
         findViewById<Button>(R.id.btnDirection).setOnClickListener {
 
             // The google.navigation scheme asks Maps to start navigation to the point rather than
             // only showing it.
-            var uri: Uri =  Uri.parse("google.navigation:q=" + latlng);
-            var mapIntent : Intent = Intent(Intent.ACTION_VIEW, uri);
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent);
+            // Other map apps may not know this scheme, so they get the geo URI instead.
+            openMap(Uri.parse("google.navigation:q=" + latlng), geoUri);
         }
     }
 
+    // Opens uri in Google Maps, or fallbackUri in another app when Google Maps is not available.
+    private fun openMap(uri: Uri, fallbackUri: Uri) {
+        var mapIntent : Intent = Intent(Intent.ACTION_VIEW, uri);
+        // setPackage sends the intent only to Google Maps rather than letting the system offer
+        // a choice of apps.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        var otherIntent : Intent = Intent(Intent.ACTION_VIEW, fallbackUri);
+
+        for (candidate in listOf(mapIntent, otherIntent)) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent: go on to the next one.
+            }
+        }
+        Toast.makeText(this, "Tidak ada aplikasi peta di perangkat ini", Toast.LENGTH_LONG).show();
+    }
+
 }
